When the LDAP pool cannot be built, the error that reaches callers says very little. After all creation tries fail, the thrown exception gives no reason (wrong password, unreachable host, and so on). It also does not say how many tries were made. The underlying LDAP error appears only in earlier log lines. The retry log lines do not say which try failed. If no LDAP hosts or connection settings are configured at all, setup fails later with an unrelated-looking error instead of saying what is missing. Failures should name their cause and carry the original error.

Today the constructor tries to create the pool once and then retries up to `retryAttempts` times. Each failed try is caught as an `LDAPException`, logged with the same fixed text, and then dropped. When every try has failed, the constructor sets `connectionPoolInitializationFailed` and throws a `ProviderException` whose only text is "Unable to initialize unboundId LDAPConnnectionPool." and which has no cause. `UnboundIdLDAPCustomProvider` gets its pool through `getInstance`, so this bare exception is probably what surfaces there. Whoever handles it cannot tell a bind failure from a connect timeout without finding the matching log lines.

The fix is to keep the exception from the most recent failed try in a local variable and pass it as the cause of the final `ProviderException`. The message also gains the number of creation tries made. I considered collecting every failure as suppressed exceptions. I keep only the last one because the tries use the same server set and bind request, so they normally fail the same way. The last failure is also the most current picture of the server.

Can the stored exception be null when the pool is still null after the loop? It cannot. A Java constructor either returns an object or throws, and only `LDAPException` is caught. So whenever `localLdapConnectionPool` is still null, at least one catch has run and stored its exception. I pass the variable straight to the two-argument `ProviderException` constructor. That constructor would accept a null cause anyway.

The try count is `Math.max(retryAttempts, 0) + 1`, meaning the first try plus the retries the loop actually runs. The loop runs only while `i < retryAttempts`, so a negative setting means no retries. Without the `max`, it would yield a count of zero or less. With the defaults (one retry attempt), a total failure now reads "Unable to initialize unboundId LDAPConnnectionPool after 2 creation attempt(s)." and carries, for example, the invalid-credentials `LDAPException` as its cause. Before, it read "Unable to initialize unboundId LDAPConnnectionPool." with no cause. With `retryAttempts` set to 0, the message says 1 attempt. The retry catch now logs "on retry attempt 1 of 1" (using `i + 1`), so the log shows which try each stack trace belongs to. The first-try log says "on the first try". `connectionPoolInitializationFailed` is still set before the throw, exactly as now.

The second gap is in `createServerSet`. Its own comment admits it yields null when there are no hosts. It also dereferences `ldapConnBean` and `serverHosts` without a check. An empty host list therefore probably leads to the pool constructor rejecting a null server set with a runtime error. A missing connection bean gives a `NullPointerException` straight away. Neither of these is an `LDAPException`, so neither is caught or explained. Rather than let that happen deep in the pool, I check for a missing connection bean and for a null or empty host collection up front. Each case throws a `ProviderException` that names the missing configuration.

These new throws happen before any creation try, so they skip the retry sleep. They deliberately leave `connectionPoolInitializationFailed` alone, matching how an uncaught error from the same spot behaves today. Later `getInstance` calls will keep failing fast with the same clear message until the configuration is fixed. The doc comment of `createServerSet` has to drop "null if there are none" and say that it throws instead. The `isEmpty` check further down becomes always true but stays harmless, so I leave it.

Nothing changes for a successful build. The single-host and failover paths, `setMaxWaitTimeMillis`, and everything after pool creation are untouched. The exception type also stays `ProviderException`, so existing catch blocks keep working. Only the message text, the cause and the log lines differ on the creation-failure path.

A test should point the pool at a host where every bind fails and set a small retry interval. It should then assert that `getInstance` throws a `ProviderException` whose cause is an `LDAPException` and whose message states the attempt count. A second test should give an `LdapBean` with an empty host list and assert the "no LDAP hosts are configured" message. It should also assert that a following `getInstance` call tries again rather than returning null.

@@ -209,13 +209,15 @@
 		 * Creating connection pool
 		 */
 		UnboundIdLDAPConnectionPool localLdapConnectionPool = null;
+		// Kept so the final ProviderException can carry the reason of the last failed creation try.
+		LDAPException lastCreationFailure = null;
 		try {
 			localLdapConnectionPool = new UnboundIdLDAPConnectionPool(serverSet, bindRequest,
 
 					initialConns, maxConns);
 		} catch (LDAPException e) {
-
-			logger.error("Unable to initialize unboundId LDAPConnnectionPool", e);
+			lastCreationFailure = e;
+			logger.error("Unable to initialize unboundId LDAPConnnectionPool on the first try", e);
 		}
 		/**
 		 * Retry if couldn't initialize ldapConnectionPool based on retryAttempts
@@ -241,8 +243,9 @@
 
 							initialConns, maxConns);
 				} catch (LDAPException e) {
-
-					logger.error("Unable to initialize unboundId LDAPConnnectionPool", e);
+					lastCreationFailure = e;
+					logger.error(new StringBuilder("Unable to initialize unboundId LDAPConnnectionPool on retry attempt ")
+							.append(i + 1).append(" of ").append(retryAttempts).toString(), e);
 				}
 				/**
 				 * If connectionPool initialized successfully, then break from
@@ -258,7 +261,11 @@
 			// Recorded before throwing, so later getInstance calls return null instead of
 			// repeating the slow retry cycle.
 			connectionPoolInitializationFailed = true;
-			throw new ProviderException("Unable to initialize unboundId LDAPConnnectionPool.");
+			// Every try that left the pool null ended in a caught LDAPException, so the last one is
+			// attached as the cause; the count covers the first try plus the retries actually run.
+			String failureMessage = new StringBuilder("Unable to initialize unboundId LDAPConnnectionPool after ")
+					.append(Math.max(retryAttempts, 0) + 1).append(" creation attempt(s).").toString();
+			throw new ProviderException(failureMessage, lastCreationFailure);
 		} else {
 			/**
 			 * Even if one time connectionPool initialized successfully, set the
@@ -354,14 +361,25 @@
 
 	/**
 	 * Creates a single server set for exactly one configured host, otherwise a
-	 * failover server set over all configured hosts (null if there are none).
+	 * failover server set over all configured hosts. Throws ProviderException when no
+	 * connection settings or no hosts are configured, since no pool could be built then.
 	 */
 	private ServerSet createServerSet(LdapBean ldapBean) {
 		ServerSet serverSet = null;
 		LDAPConnectionOptions connOptions = createLDAPConnectionOptions(ldapBean);
 
 		LdapConnectionBean ldapConnBean = ldapBean.getConnection();
+		if (ldapConnBean == null) {
+			throw new ProviderException(
+					"Unable to initialize unboundId LDAPConnnectionPool: no LDAP connection settings are configured.");
+		}
 		Collection<LdapHostBean> serverHosts = ldapConnBean.getHosts();
+		// Without a host the pool cannot connect anywhere; failing here names the cause instead of
+		// handing an empty server set to the pool.
+		if (serverHosts == null || serverHosts.isEmpty()) {
+			throw new ProviderException(
+					"Unable to initialize unboundId LDAPConnnectionPool: no LDAP hosts are configured.");
+		}
 
 		// With one host there is nothing to fail over to, so a plain SingleServerSet is returned.
 		if (serverHosts.size() == 1) {
